The sound player always plays at a fixed volume of 0.6 on both channels, with no way to change it. A caller that wants the send-message sound quieter or louder cannot do so without changing this class. We want the playback volume to be adjustable, both when the player is created and later, for example from a settings screen. Values outside the range SoundPool accepts should be handled sensibly. Existing callers that never choose a volume must keep hearing exactly what they hear today. Vibrate and silent ringer modes should behave as they do now.

Today `playShortResource` looks up the SoundPool id for the resource and checks the ringer mode. In normal mode it calls `mShortPlayer.play(iSoundId, 0.6f, 0.6f, 1, 0, 1.0f)`. The comment above that call says it plays at 0.6 volume on both channels. That number is a literal in the call, and no field, constructor argument or method can influence it. So the only way to change how loud the feedback is would be to edit this class, which is the gap to close.

The program's messaging layer builds a `SoundPoolPlayer` with a context and a sound list, and it plays `R.raw.send_message` through `playShortResource`. Whatever I add must leave that path untouched. The one- and two-argument constructors and the one-argument `playShortResource` keep their signatures. The default volume stays 0.6, so a player nobody configures behaves exactly as before.

I will move the volume into a field, `mVolume`, initialised from a public constant `DEFAULT_VOLUME` of 0.6f. The play call then passes `mVolume` for both the left and right channel. I considered separate left and right volumes, since `play` accepts two values. Nothing in this class deals with stereo placement, though, and the short feedback sounds do not call for it. One value for both channels matches what the code does today with its duplicated 0.6f.

The volume can be set in two ways. A new constructor takes the same context and resource array plus a float. It delegates to the existing two-argument constructor, so loading stays in one place, and then applies the volume. A `setVolume` method lets the value change later, such as when a user moves a slider. A matching `getVolume` lets a settings screen show the current value. I chose not to add an overload of `playShortResource` that takes a volume per call. The wish is a standing setting, not a per-sound choice, and a stored value avoids every call site having to carry it.

For range handling, SoundPool expects volumes from 0.0 to 1.0. Slider or preference values can drift slightly outside that range, for example a computed 1.0000001 or a negative value from bad arithmetic. Clamping is friendlier than throwing for those: below 0.0 becomes 0.0 and above 1.0 becomes 1.0. NaN is different. It cannot be clamped meaningfully, because every comparison with it is false, so both `volume < 0.0f` and `volume > 1.0f` fail and NaN would slip through into the field unchanged. I therefore reject NaN explicitly with an `IllegalArgumentException` before the clamping. That exception is only reachable through the new methods, so no existing caller can hit it.

Some examples. A player built with the existing two-argument constructor and then asked to play `send_message` in normal ringer mode calls `play(id, 0.6f, 0.6f, 1, 0, 1.0f)`, the same as now, because `mVolume` starts at `DEFAULT_VOLUME`. A player built with the new constructor and a volume of 1.5f stores 1.0f, so the same request calls `play(id, 1.0f, 1.0f, 1, 0, 1.0f)`. After `setVolume(-0.2f)` the stored value is 0.0f and the sound plays silently. Vibrate mode still vibrates for 300 ms and silent mode still does nothing. The volume only feeds the normal-mode branch, which the unchanged switch and `else if` around the play call show.

A volume of 0.0 in normal mode still goes through `play` rather than falling back to vibration. That is deliberate: the ringer mode decides between sound and vibration, and the volume only decides how loud the sound is. Mixing the two would make a quiet setting silently change the kind of feedback. I will also note in `setVolume`'s documentation that vibrate and silent modes are unaffected, so nobody expects otherwise.

The class header comment says normal mode plays the sound. I will extend it to say that the sound plays at the configured volume, 0.6 unless changed. I will also replace the inline comment above the play call, which names 0.6 and would otherwise become false. The field gets a short comment stating it always lies between 0.0 and 1.0, which holds because the only writes go through the initialiser and the clamping setter. `setVolume` does not touch `mShortPlayer`, so calling it after `release()` is harmless. Only playback after release is unsupported, as before.

A test should pin down several things: a fresh player reports 0.6 from `getVolume`, values of 1.5 and -0.2 come back as 1.0 and 0.0, a value such as 0.3 is kept as is, NaN throws `IllegalArgumentException`, and the three-argument constructor applies the same clamping. Ideally a test with a mocked SoundPool would also check that normal-mode playback passes the stored volume for both channels.

@@ -1,7 +1,8 @@
 /*
  * Loads raw sound resources into a SoundPool once and plays them according to the current ringer
- * mode. Normal mode plays the sound, vibrate mode vibrates for 300 ms, and silent mode does
- * nothing. The map translates resource ids into SoundPool sound ids. Once release() is called, the
+ * mode. Normal mode plays the sound at the configured volume (0.6 unless changed), vibrate mode
+ * vibrates for 300 ms, and silent mode does nothing. The map translates resource ids into SoundPool
+ * sound ids. Once release() is called, the
  * pool is gone, so playShortResource must not be called afterwards.
  */
 package com.app.rcn.utils;
@@ -25,6 +26,16 @@
    */
   private HashMap mSounds = new HashMap();
 
+  /**
+   * Default playback volume applied to both channels when none is chosen.
+   */
+  public static final float DEFAULT_VOLUME = 0.6f;
+
+  /**
+   * Current playback volume for both channels, always between 0.0 and 1.0.
+   */
+  private float mVolume = DEFAULT_VOLUME;
+
   Context mContext;
 
   public SoundPoolPlayer(Context pContext) {
@@ -42,6 +53,15 @@
     for (int i = 0; i < soundRes.length; i++) {
       mSounds.put(soundRes[i], this.mShortPlayer.load(pContext, soundRes[i], 1));
     }
+  }
+
+  /**
+   * Loads the given sounds like the two-argument constructor and plays them at the given volume,
+   * clamped the same way as setVolume.
+   */
+  public SoundPoolPlayer(android.content.Context pContext, int[] soundRes, float volume) {
+    this(pContext, soundRes);
+    setVolume(volume);
   }
 
   public void playShortResource(int piResource) {
@@ -67,15 +87,42 @@
 
     // If piResource was never loaded, get returns null and unboxing throws NullPointerException.
     int iSoundId = (Integer) mSounds.get(piResource);
-    // Plays at 0.6 volume on both channels with priority 1, no loop and normal rate.
+    // Plays at the current volume on both channels with priority 1, no loop and normal rate.
     if(shouldPlay == 1) {
       // Play short sound's
-      mShortPlayer.play(iSoundId, 0.6f, 0.6f, 1, 0, 1.0f);
+      mShortPlayer.play(iSoundId, mVolume, mVolume, 1, 0, 1.0f);
     }
     else if(shouldVibrate == 1) {
       Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
       v.vibrate(300);
     }
+  }
+
+  /**
+   * Sets the playback volume used for both channels by later playShortResource calls. Values
+   * below 0.0 are raised to 0.0 and values above 1.0 are lowered to 1.0, the range SoundPool
+   * accepts. Vibrate and silent ringer modes are unaffected.
+   *
+   * @param volume the new volume, from 0.0 (mute) to 1.0 (full)
+   * @throws IllegalArgumentException if volume is NaN
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume must be a number");
+    }
+    if (volume < 0.0f) {
+      volume = 0.0f;
+    } else if (volume > 1.0f) {
+      volume = 1.0f;
+    }
+    this.mVolume = volume;
+  }
+
+  /**
+   * Returns the playback volume currently used for both channels.
+   */
+  public float getVolume() {
+    return mVolume;
   }
 
   public void release() {
